When the JVM shuts down, the runtime's shutdown hook stops every plugin in the order the plugin manager lists them and tells nobody. No stopping or stopped observer is ever called. Framework plugins, which are installed first, are stopped before the user plugins that depend on them. A failed start already does better: it stops plugins in reverse start order and notifies the stopping and stopped observers around each one. Normal shutdown should behave the same way, so observers can release resources or deregister and dependents stop before what they depend on.

Today `addShutdownHandler` takes only the plugin manager. It registers a thread that runs `pluginManager.list().forEach(Plugin::stop)`. Its own comment says so plainly: each plugin is stopped in list order, and unlike `stopStartedPlugins`, no stopping or stopped observers are called. The runtime therefore has two ways of stopping plugins. The rollback path inside `startPlugins` walks the started list backwards. Around each `plugin.stop()` it lists the current `PluginStoppingObserver` and `PluginStoppedObserver` components from the container and hands them a `DefaultPluginBrief`. The shutdown path does neither.

The gap matters in two ways. First, anything that observes plugin stops gets the news when a start fails, but never when the application is shut down, which is by far the common case. Second, the order is the wrong way round. `startFramework` installs the framework plugin before `startPlugins` installs the user plugins level by level. The manager's list probably reflects install order, so the framework plugin probably comes first, and it is stopped first at shutdown while user plugins built on it are still running.

The wanted behaviour already exists in the rollback loop, so I will reuse it rather than write a second loop. I rename `stopStartedPlugins` to `stopPlugins`, because at shutdown it also stops plugins that did not come from the started list, such as the framework plugin. It keeps its reverse walk over whatever list it is given. The body of one iteration moves into a `stopPlugin(container, plugin)` helper: notify stopping observers, stop, notify stopped observers. That keeps the loop readable and leaves one place that defines what stopping a plugin means. The catch block in `startPlugins` calls `stopPlugins` with the same arguments as before, so rollback behaves exactly as it does now.

`addShutdownHandler` now needs the container, so it takes `ComponentContainer container` as its first parameter. It validates it the same way it already validates the plugin manager. The call in `start0` passes `container` along. The hook thread calls `this.stopPlugins(container, new ArrayList<>(pluginManager.list()))`. The copy serves two purposes. `stopPlugins` indexes into a `List`, and a snapshot means that anything a plugin's stop does to the manager cannot change the sequence being walked. `ArrayList` is already imported.

I could instead keep the existing `forEach` and wrap each stop in observer calls inside the lambda. That would give notifications but keep the forward order. It would also duplicate the observer code a third time, after starting and rollback. I could also reverse the list with `Collections.reverse` and iterate forward. But `stopPlugins` already walks backwards, and reusing it is what makes the two paths identical by construction, not by coincidence.

Here is a concrete case. Suppose the manager lists the framework plugin, then A, then B. With the present hook the JVM exit stops framework, A, B in that order, and no observer hears anything. With the new hook the stops run B, A, framework. Each is preceded by `onPluginStopping` and followed by `onPluginStopped` on every observer the container lists at that moment. A failed start that had started A and B still stops B, then A, with observers, exactly as now.

Observers are listed again for each plugin, as the rollback loop already does. An observer contributed by a plugin is therefore included for the plugins stopped before it, and it probably disappears once its own plugin has stopped. At shutdown this means an observer living in plugin B is told that B is stopping, but may not be told that B has stopped. That matches the rollback and seems the honest result, so I leave it alone.

Exceptions keep their present character. Today a `stop()` that throws inside the hook ends the `forEach`, and the remaining plugins are not stopped. Under the new code a throw from `stop()` or from an observer ends the backward loop in the same way. Making shutdown tolerant of one failing plugin would be a separate decision, with its own questions about logging at JVM exit. I keep it out of this change. An empty plugin list gives an empty loop in both versions.

The timing of the hook does not move. It is still registered in `start0` after `startPlugins` returns. The comment there, saying that no hook exists if `startPlugins` throws, stays true. The rollback and the shutdown hook therefore cannot both stop the same plugins. Validation of the container happens at registration, not inside the hook thread, so a missing container fails loudly during start rather than silently at exit.

Several comments become false and must change. The javadoc of `addShutdownHandler` needs the new parameter and a statement of order and notifications. Its inline comment, which contrasts it with `stopStartedPlugins`, needs rewording. The class header describes the boot sequence and says nothing of shutdown. I add one sentence there, because the shutdown behaviour now rests on the same observers the header already mentions for starting.

Nothing outside the class changes. `FitRuntime` still creates the runtime with `new DefaultFitRuntime(settings)`, and `start()` keeps its signature, its return value and its logging. All the touched methods are private. The observable difference for a caller is confined to what happens at JVM exit: the stop order, and the observer calls.

A test should pin down three things. Given a plugin manager listing framework, A and B, and recording stopping and stopped observers, invoking the stop routine used by the hook must produce stopping(B), stop(B), stopped(B), then the same for A, then for the framework. The rollback must still stop only the plugins whose `start()` returned, in reverse. A plugin whose `stop()` throws must propagate the exception without stopping the plugins listed before it. Running a real JVM shutdown is awkward in a unit test, so driving the registered hook thread directly, or the stop routine itself, is the practical route.

@@ -3,7 +3,9 @@
  * key-values, then creates and registers the component container, proxy factory and plugin
  * manager. Next it installs the framework plugin and installs and starts plugins level by level
  * from the startup configuration. Last it runs application initializers, starts broker servers,
- * notifies started observers and, when the debug property is set, starts the debugger. Later steps
+ * notifies started observers and, when the debug property is set, starts the debugger. A shutdown
+ * hook stops the plugins in reverse order and notifies stopping and stopped observers around each
+ * stop, the same way a failed start is rolled back. Later steps
  * look up components that earlier steps put into the container, so the order matters. Settings are
  * read through one decorated instance, and any failure is logged and rethrown from start().
  */
@@ -153,7 +155,7 @@
         log.info("Add runtime shutdown handler.");
         // The hook is added only after all plugins have started. If startPlugins throws, no hook
         // exists, and the started plugins have already been stopped by the failure path.
-        this.addShutdownHandler(pluginManager);
+        this.addShutdownHandler(container, pluginManager);
 
         log.info("Initialize application with application initializers.");
         // Initializers run after every plugin has started and before the broker servers start.
@@ -175,14 +177,20 @@
 
     /**
      * 添加关闭钩子，在 JVM 关闭时停止所有插件。
+     * <p>插件按照插件管理器列出顺序的逆序停止，每个插件停止前后分别通知 {@link PluginStoppingObserver} 与
+     * {@link PluginStoppedObserver}。</p>
      *
+     * @param container 表示组件容器的 {@link ComponentContainer}。
      * @param pluginManager 表示插件管理器的 {@link PluginManager}。
      */
-    private void addShutdownHandler(PluginManager pluginManager) {
+    private void addShutdownHandler(ComponentContainer container, PluginManager pluginManager) {
+        Validation.notNull(container, "The component container cannot be null.");
         Validation.notNull(pluginManager, "The plugin manager cannot be null.");
-        // At JVM shutdown, each plugin the manager lists is stopped in list order. Unlike
-        // stopStartedPlugins, no stopping or stopped observers are called here.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> pluginManager.list().forEach(Plugin::stop)));
+        // At JVM shutdown, the plugins the manager lists are stopped the same way a failed start is
+        // rolled back: in reverse list order, with stopping and stopped observers called around each
+        // stop. The list is copied first, so stopping a plugin cannot change what is being walked.
+        Runtime.getRuntime()
+                .addShutdownHook(new Thread(() -> this.stopPlugins(container, new ArrayList<>(pluginManager.list()))));
     }
 
     private void startFramework(ComponentContainer container, PluginManager pluginManager) {
@@ -211,7 +219,7 @@
                 startInstalledPlugins(container, startedPlugins, installedPlugins);
             }
         } catch (Exception e) {
-            stopStartedPlugins(container, startedPlugins);
+            this.stopPlugins(container, startedPlugins);
             throw e;
         }
     }
@@ -241,25 +249,30 @@
         });
     }
 
-    private void stopStartedPlugins(ComponentContainer container, List<Plugin> startedPlugins) {
-        // Walks backwards so that plugins stop in reverse start order: plugins started as A, B, C
-        // stop as C, B, A.
-        for (int i = startedPlugins.size() - 1; i >= 0; i--) {
-            Plugin plugin = startedPlugins.get(i);
-            container.list(PluginStoppingObserver.class)
-                    .values()
-                    .forEach(observer -> observer.onPluginStopping(
-                            new DefaultPluginBrief(plugin.getName(),
-                                    plugin.getBaseDirectory(),
-                                    plugin.getLocalFitableIdentities())));
-            plugin.stop();
-            container.list(PluginStoppedObserver.class)
-                    .values()
-                    .forEach(observer -> observer.onPluginStopped(
-                            new DefaultPluginBrief(plugin.getName(),
-                                    plugin.getBaseDirectory(),
-                                    plugin.getLocalFitableIdentities())));
-        }
+    private void stopPlugins(ComponentContainer container, List<Plugin> plugins) {
+        // Walks backwards so that plugins stop in reverse order: plugins given as A, B, C stop as
+        // C, B, A. Used both for rolling back a failed start and by the shutdown hook.
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            this.stopPlugin(container, plugins.get(i));
+        }
+    }
+
+    private void stopPlugin(ComponentContainer container, Plugin plugin) {
+        // Observers are listed again for each plugin, so an observer removed by an earlier stop is
+        // no longer called for later plugins.
+        container.list(PluginStoppingObserver.class)
+                .values()
+                .forEach(observer -> observer.onPluginStopping(
+                        new DefaultPluginBrief(plugin.getName(),
+                                plugin.getBaseDirectory(),
+                                plugin.getLocalFitableIdentities())));
+        plugin.stop();
+        container.list(PluginStoppedObserver.class)
+                .values()
+                .forEach(observer -> observer.onPluginStopped(
+                        new DefaultPluginBrief(plugin.getName(),
+                                plugin.getBaseDirectory(),
+                                plugin.getLocalFitableIdentities())));
     }
 
     private Config initializeConfig() {
